The base dialog class is harder to follow than its behaviour warrants. Setting up the dialog and showing a message dialog both sit behind nested null and state checks. The binding is force-unwrapped immediately after it is assigned, the fragment tag that keeps message dialogs from stacking is spelled out twice, and the network check looks up a context it already holds. Please simplify this so that each method reads straight through and the tag has a single definition. Subclasses and callers must notice no difference: same set-up order, same fallback without a context, same tag value and same dialogs.

The logic in this class is sound, but several methods take more steps than they need. In `onCreateDialog`, `context` is copied into a local and compared with null in a block whose only job is to return the default dialog. Then `dialog.window` is copied into another local, only so that it can be tested and passed to `setUpDialogWindow`. Both are ordinary null checks that Kotlin can express in one line each.

The binding handling has a different problem. The result of `bindingInflater.invoke(layoutInflater)` is stored in the nullable `binding` property, and the next line reads it back as `binding!!.root`. The inflater returns a non-null value, so the assertion cannot fail in practice, yet a reader has to work that out. It exists only because a mutable nullable property cannot be smart-cast. Holding the inflated value in a local removes the assertion and leaves the property assigned exactly as before.

In `showCustomDialog`, the actual work sits inside two nested conditions within the coroutine: `isAdded`, and then the absence of a fragment under `"ErrorDialogTag"`. That literal appears once in the lookup and once in the `show` call. The rule that only one message dialog is open depends on the two strings being equal. If someone changed only one of them, the lookup would no longer find the open dialog, and repeated requests would stack without any compile error. This duplication is the one that matters most here.

I can fix it with a private constant declared above the class, used by both the lookup and the `show` call. A companion object would also work, but the class is generic and abstract, and the tag depends on none of its type parameters, so a file-level private constant is the smaller addition. The value stays `"ErrorDialogTag"`. A message dialog restored by the fragment manager after recreation carries the old tag, and other code could conceivably look it up by that string, so renaming the value would gain nothing and could break the check.

For the two conditions I prefer early exits with `return@launchWhenResumed` over a single combined condition. Joining them with `&&` would remove one level of nesting but still leave the construction of the dialog indented inside a block. The order of the checks also matters: `isAdded` has to be tested first, because `childFragmentManager` throws when the fragment is not attached. With separate exits that order is plain to see, and the comment about repeated errors stays directly above the check it explains.

I considered moving the construction of the message dialog into its own function. Once the nesting is gone, however, it is a single expression used in one place, and a helper would only pass the three string resource ids along again. I leave it inline. The two listener calls inside `apply` become one line each, and `listener?.let` uses `it` rather than naming `listener` again inside its own lambda, which matches how `dismissListener` is already treated.

The order of steps in `onCreateDialog` must not move. The window is set up before `setContentView`, because requesting a window feature after content has been added is rejected, and the presenter is attached before `initViews`. I also avoid wrapping the whole sequence in `dialog.apply`. `Dialog` has its own `layoutInflater`, so inside such a block the unqualified name would resolve to the dialog's inflater instead of the fragment's, and views could be inflated with a different theme. Plain statements on a local `dialog` avoid that trap.

With a null `context`, the present code enters the `if` block and returns `super.onCreateDialog(savedInstanceState)`, with no inflation, no attach and no `initViews` call. In the new form, the elvis operator on `context` returns the same call at the same point, so `binding` is not assigned there either. With a non-null context, both forms build `Dialog(activityContext, dialogThemeResId)`, and both call `setUpDialogWindow` only if `dialog.window` is non-null.

As a second example, take two `showCustomDialog` requests, the second arriving while the first dialog is still open. For the first, the lookup under `"ErrorDialogTag"` gives null, so the present code enters the inner block and shows the dialog, while the new code passes both exits and shows it under the same tag. For the second, the lookup returns the open fragment. The present code skips the inner block, and the new code leaves the coroutine block at the second exit. Neither version creates another dialog, and neither applies the second request's listeners to the open one.

Two smaller places have the same kind of redundancy. `isNetworkAvailable` enters `context?.let` and then ignores the value it was given, calling `requireContext()` instead. Using `it` passes the context that was just checked, and a null context still gives false. In `setUpDialogWindow`, an `apply` block wraps a single assignment to `windowAnimations`, which a safe-call assignment expresses directly. I keep the safe call rather than switching to `setWindowAnimations`, because that method also notifies the window of the change, and this work should not alter how the window is driven.

Subclasses are the main compatibility concern. `HighlightDialogFragment` overrides `setUpDialogWindow` and calls `super`, and the extend-plan and new-update dialogs also extend this class. `setUpDialogWindow` therefore stays open with the same signature, and it is still invoked as an ordinary virtual call, so the override keeps running. The `binding` property keeps its nullable type, since subclasses probably read it with safe calls. The new constant is private to the file, so it adds nothing to what subclasses inherit.

Tests should pin down behaviour rather than structure. One should show a test subclass and record the order: window set-up, inflation, attach, `initViews`. Another should call `showCustomDialog` twice in the resumed state, run pending fragment transactions after each call, and expect exactly one child fragment under `"ErrorDialogTag"`. Writing the literal in the test is deliberate, because it fixes the value as well as the sharing. Passing null for both listeners should still show the dialog.

An unattached instance is also worth a check: `isNetworkAvailable` should return false without throwing. The `isAdded` exit is harder to reach, because the coroutine runs only once the fragment is resumed, at which point it is normally added. I keep that guard anyway, since this is a simplification and not the place to decide that a safety check is unnecessary.

@@ -24,6 +24,9 @@
 import com.alsafen.vidalink.utils.androidutils.InternetUtils
 import com.alsafen.vidalink.utils.customViews.genericMessageDialog.GenericMessageDialog
 
+/** Shared by the lookup and the show call, so that only one message dialog is open at a time. */
+private const val MESSAGE_DIALOG_TAG = "ErrorDialogTag"
+
 abstract class BaseDialog<V : Contract.View, P : Contract.Presenter<V>, VB : ViewBinding> :
     DialogFragment(), BaseFragmentContract<V, P>, Contract.View {
 
@@ -44,22 +47,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        val activityContext = context
-        if (activityContext == null) {
-            // Without a context, the default dialog is returned with no binding, no presenter
-            // attach and no initViews call.
-            return super.onCreateDialog(savedInstanceState)
-        }
+        // Without a context, the default dialog is returned with no binding, no presenter
+        // attach and no initViews call.
+        val activityContext = context ?: return super.onCreateDialog(savedInstanceState)
         val dialog = Dialog(activityContext, dialogThemeResId)
-        val dialogWindow = dialog.window
-        if (dialogWindow != null) {
-            // Must run before setContentView, because Android rejects requestFeature once content
-            // has been added.
-            setUpDialogWindow(dialogWindow)
-        }
+        // Must run before setContentView, because Android rejects requestFeature once content
+        // has been added.
+        dialog.window?.let { setUpDialogWindow(it) }
 
-        binding = bindingInflater.invoke(layoutInflater)
-        dialog.setContentView(binding!!.root)
+        val inflatedBinding = bindingInflater.invoke(layoutInflater)
+        binding = inflatedBinding
+        dialog.setContentView(inflatedBinding.root)
         // The attach happens before initViews, so view setup can already use the presenter.
         presenterInstance().attach(viewInstance())
         initViews()
@@ -70,9 +68,7 @@
      * BottomSheet Animation
      */
     open fun setUpDialogWindow(window: Window) {
-        window.attributes?.apply {
-            windowAnimations = R.style.Animation_Design_BottomSheetDialog
-        }
+        window.attributes?.windowAnimations = R.style.Animation_Design_BottomSheetDialog
         // STYLE_NO_TITLE is passed here as the window feature id.
         window.requestFeature(STYLE_NO_TITLE)
         isCancelable = true
@@ -92,32 +88,30 @@
         // Suspends until the fragment is resumed, so a request made while it is in the background
         // is shown after it returns.
         lifecycleScope.launchWhenResumed {
-            if (isAdded) {
-                // A dialog that is already showing under this tag makes the call a no-op, so
-                // repeated errors do not stack.
-                if (childFragmentManager.findFragmentByTag("ErrorDialogTag") == null) {
+            if (!isAdded) {
+                return@launchWhenResumed
+            }
+            // A dialog that is already showing under this tag makes the call a no-op, so
+            // repeated errors do not stack.
+            if (childFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null) {
+                return@launchWhenResumed
+            }
 
-                    GenericMessageDialog.newInstance(
-                        GenericMessageDialogData(
-                            dialogDescription = getString(msgId),
-                            declineOption = getString(declineButtonMsgId),
-                            confirmOption = getString(confirmButtonMsg)
-                        )
-                    ).apply {
-                        dismissListener?.let {
-                            setDismissListener(it)
-                        }
-                        listener?.let {
-                            setListener(listener)
-                        }
-                    }.show(childFragmentManager, "ErrorDialogTag")
-                }
-            }
+            GenericMessageDialog.newInstance(
+                GenericMessageDialogData(
+                    dialogDescription = getString(msgId),
+                    declineOption = getString(declineButtonMsgId),
+                    confirmOption = getString(confirmButtonMsg)
+                )
+            ).apply {
+                dismissListener?.let { setDismissListener(it) }
+                listener?.let { setListener(it) }
+            }.show(childFragmentManager, MESSAGE_DIALOG_TAG)
         }
     }
 
     fun isNetworkAvailable(): Boolean {
         // Returns false when the fragment is not attached to a context.
-        return context?.let { InternetUtils.isNetworkAvailable(requireContext()) } ?: false
+        return context?.let { InternetUtils.isNetworkAvailable(it) } ?: false
     }
 }
